When an ad slot hits an error that counts as worth retrying, the container restarts the load at once, and it keeps doing so for as long as the error comes back. On a bad connection the owner of the slot is never told that nothing is arriving, so it cannot collapse the area or show something else. Let the owner choose how many restarts in a row are allowed before the load counts as failed and the usual failure callback fires. Screens that choose nothing must keep today's unlimited restarts.

The failure handler in the listener sorts error codes into two groups. NO_AD, NEED_CONNECTION and EXCEED_LIMIT go straight to onLoadFailed, which tears the ADG down and tells the Callback. Every other code lands in the default branch, and there the only question asked is whether mAdg is still set. If it is, start() runs again on the same ADG, with no count and no end. The Callback therefore hears about a retryable error only when there is no ADG left to restart.

That is reasonable for a short hiccup, but a slot that keeps getting COMMUNICATION_ERROR never reaches a conclusion. Callers do depend on that conclusion: WifiAdView installs a Callback on the container it is about to show and then calls reload(), and the cached container does the same with the callback it is given. With a persistent retryable error they simply wait. What is missing is a way for the owner to say when enough is enough.

I add a setter, setMaxRetryCount, backed by a field that starts at -1, and a counter of restarts made so far. A negative maximum means no limit, so a container whose owner never calls the setter restarts exactly as it does now. I prefer that to a built-in cap, because a cap would change when existing screens get onFailedLoadAd, and I have no basis in this code for picking a number for all of them. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a setter suits a value the owner picks alongside its callback.

When the limit is used up, the default branch takes the else path that already exists and calls onLoadFailed. I do not want a separate outcome or an extra method on Callback: existing implementers would have to deal with it, and from the owner's side a slot that has given up is the same as one that got NO_AD. The error log call after the switch stays where it is, so the failure that ends the load is still logged once, like the others.

The counter has to mean restarts in a row, otherwise a long-lived slot would use up its allowance through unrelated errors hours apart. So it goes back to zero whenever an ad is received. There are two receive callbacks, one without arguments and one taking the ad object, and which one fires probably depends on the slot type, so both must reset it. In the first I place the reset after the try block, so that a caught NullPointerException does not skip it. reload() resets it as well, since an explicit reload is a new attempt and deserves the full allowance.

Take a maximum of 2 and three COMMUNICATION_ERROR results in a row. Under the present lines each one calls start() again and the Callback stays silent. Under the new ones the first sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2, which is not below 2, so onLoadFailed runs. With a maximum of 0 the very first such error fails the load. With the default of -1 all three restart, as today.

Order matters in two spots. The counter goes up before start() is called, so it would still be right if start() ever reported a failure synchronously. And onLoadFailed may lead the owner to call reload() from inside the callback; reload() then zeroes the counter, and nothing in the failure handler touches it afterwards, so the new load begins clean. Changing the maximum in the middle of a load simply applies at the next error.

Tests should pin the default first: many retryable errors, a restart each time, no callback. Then a maximum of 2 giving two restarts and one callback, a maximum of 0 giving none, a received ad between errors restoring the allowance through either receive method, and reload() doing the same. NO_AD should still fail at once whatever the maximum. The comments that describe every other code as restarting, and the summary of shared state, need to mention the limit too.

@@ -3,9 +3,10 @@
  * come from layout attributes or setAdType, and loading starts only in reload(). For DTB slots,
  * reload() first asks the DTB server for a bid and passes any answer to loadADG as header-bidding
  * data; other slots go straight to loadADG. loadADG creates a new ADG with a listener that turns
- * the received ad into a content view, or else retries or fails depending on the error.
- * onLoadFailed tears the ADG down and tells the Callback. mAdg and mDtbAdResponseAcquisitionDate
- * are the state shared between these steps and reload().
+ * the received ad into a content view, or else retries or fails depending on the error and on the
+ * limit from setMaxRetryCount. onLoadFailed tears the ADG down and tells the Callback. mAdg,
+ * mRetryCount and mDtbAdResponseAcquisitionDate are the state shared between these steps and
+ * reload().
  */
 package com.melvodor.nakamap.adgeneration;
 
@@ -90,6 +91,16 @@
      * which makes reload() start a full new load.
      */
     private ADG mAdg;
+
+    /**
+     * How many times in a row a retryable error may restart the ADG before the load fails. A
+     * negative value means no limit.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Restarts made after retryable errors since the last reload() or the last received ad.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Time of the last successful DTB answer; a failed answer clears it.
@@ -221,10 +232,13 @@
                     // 握りつぶしてログに残す
                     Timber.e(e);
                 }
+                // An ad arrived, so the next error starts a new run of restarts.
+                mRetryCount = 0;
             }
 
             @Override
             public void onReceiveAd(Object ad) {
+                mRetryCount = 0;
                 ViewGroup contentView;
                 // Picks the content view by the class of the ad object. An ADGNativeAd goes to
                 // AdGenerationHouseView for house slots and to AdGenerationView otherwise. A
@@ -277,9 +291,9 @@
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
                 // Retries or gives up depending on the error code. NO_AD, NEED_CONNECTION and
                 // EXCEED_LIMIT tear the ADG down and notify the callback; any other code calls
-                // start() again on the same ADG. For example, COMMUNICATION_ERROR restarts the ADG
-                // and logs Communication, while NEED_CONNECTION fails and logs nothing because the
-                // helper has no string for it.
+                // start() again on the same ADG until mMaxRetryCount restarts in a row are used up.
+                // For example, COMMUNICATION_ERROR restarts the ADG and logs Communication, while
+                // NEED_CONNECTION fails and logs nothing because the helper has no string for it.
                 switch (adgErrorCode) {
                     case NO_AD:
                     case NEED_CONNECTION:
@@ -290,10 +304,13 @@
                     }
                     default: {
                         // リトライで配信される可能性があるエラー
-                        if (mAdg != null) {
+                        if (mAdg != null && (mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount)) {
+                            // Counted before start(), so the count is right when the next error
+                            // arrives.
+                            mRetryCount++;
                             mAdg.start();
                         } else {
-                            // With no ADG left to restart, the failure is reported instead.
+                            // With no ADG or no restart left, the failure is reported instead.
                             onLoadFailed();
                         }
                         break;
@@ -326,9 +343,21 @@
     }
 
     /**
+     * リトライ可能なエラーが連続した場合に、自動で再読み込みする回数の上限を設定する。<br></br>
+     * 上限を超えると {@link Callback#onFailedLoadAd()} が呼ばれる。
+     *
+     * @param maxRetryCount 連続リトライ回数の上限。0 はリトライなし、負の値は無制限（初期値）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
      * リトライをするメソッド
      */
     public void reload() {
+        // An explicit reload is a new attempt, so it gets the full number of restarts.
+        mRetryCount = 0;
         // Both visibilities are reset first, so every path starts from the loading state.
         mProgressBarLayout.setVisibility(View.VISIBLE);
         mVideoFrame.setVisibility(View.GONE);
